S_PersonExamsDetails.fromJSON reads four levels of the reply in one nested block: data, then extras, defaults and stats, each with its own lookup, null check and indented assignments. It is hard to see which field comes from which object, and any new optional object makes the nesting longer. Please restructure the parsing so that each object of the reply is handled separately and the entry point stays short. Behaviour must not change: missing objects still leave their fields at the Java defaults, missing keys still give today's values, and callers keep the same methods.

The parsing in fromJSON does one simple job in a shape that hides it. It looks up data, and inside a null check it sets photo, name and surname. Still inside that check it looks up extras, defaults and stats, and each of those gets a further null check around its own assignments. The lookup-then-check pair therefore appears four times, and most of the useful lines sit two conditions deep inside a try.

The cause is that one method owns every level of the reply. Nothing in the parsing depends on anything else: the status filter does not care whether stats is there, and the admin flag does not care about the status. The nesting suggests a relation that exists only between data and its three children. A reader who wants to know where the success rate comes from has to track braces to find out.

The field list has the same weakness in miniature. It carries a stats comment over the exam figures, but defaultStatusFilter and isAdmin stand together in one unlabelled group although they come from defaults and extras respectively. I want the fields and the parsing to tell the same story, so I label the remaining groups by the object that fills them and leave the existing stats label alone.

My approach is one private reader per object: readData, readExtras, readDefaults and readStats. Each takes the object it needs, returns at once if it is null, and otherwise calls the same setters with the same keys and fallbacks as today. fromJSON then only passes the looked-up data object to readData, and readData passes the three nested lookups on. The null check moves from the place of the lookup to the top of the method that uses the result, so each assignment sits at a single level of indentation.

The tempting shortcut is to replace a missing object with an empty JSONObject and drop the null checks altogether. That is shorter, but it changes results. optString without a fallback gives an empty string for a missing key, so a reply without data would produce an empty photo, name and surname where those fields are null now. The same would happen to the total hours when stats is absent. The numbers and the flag would survive, because 0 and false are also the Java defaults, which makes the difference easy to overlook.

That difference can reach the screen. The exams fragment hands the photo straight to Picasso and the total hours straight to a text view, and it joins name and surname with a space. An image loader may well treat a null path and an empty one differently, so I do not want to swap one for the other under the label of a refactor. Early returns keep the distinction between a missing object and a missing key exactly where it is.

Take a reply whose data holds name "Ann", surname "Lee" and a stats object with total_exams 4, total_hours_exams "3h 20m" and success_rate 75, and nothing else. Under the present lines the photo becomes an empty string, the two names are set, the extras and defaults blocks are skipped so the flag is false and the filter is 0, and the stats block sets 4, "3h 20m" and 75. Under the new lines readData sets the same three strings, readExtras and readDefaults receive null and return, and readStats sets the same three figures.

Now take an empty reply object. Today the lookup of data gives null, the whole block is skipped, and the response comes back with a null photo, null names, null total hours, zeros and false. With the readers, readData receives null and returns before it touches a field or looks up anything nested, and the same response comes back. An object whose stats is present but empty still differs from one without stats: its total hours are an empty string, not null, in both versions.

Wrongly typed values need a thought too. optJSONObject gives null when the key holds something that is not an object, such as an array or a plain string, so a malformed extras is treated as a missing one. The readers get the result of the very same call, so that tolerance carries over without extra code.

Exceptions keep their path. The call to readData stays inside the try, so anything thrown in a reader, however deep, still arrives at the one catch, is logged through Utils.log and turns the result into null. I deliberately put no catch in the readers, since that would let a half-filled object escape where null is returned now. Because the reading no longer happens in the body of fromJSON itself, I say this in its Javadoc so that nobody adds a local catch later.

I make the readers private instance methods and not static ones that take the response as a parameter. With the instance form the calls read as plain setters and the repeated response prefix goes away. I keep going through the setters and do not assign the fields directly, because that is what the parsing does already and there is no gain in having two styles. I also leave the explicit fallbacks of 0 and false in place. They match what the one-argument forms give, but they state the intent, and dropping them would not make the structure any clearer.

The class is Serializable, and the top of it shows no serialVersionUID, so the default identifier is probably in force. That identifier is computed from the class name, interfaces, fields and the non-private members, so private methods do not affect it. I leave the names, types and modifiers of all fields alone for the same reason. A nested holder class for the stats would have been another way to group them, but it would change the serialized form, which is a poor price for tidier parsing. The private names must also not clash with anything inherited from S_NetworkResponse. I think a clash is unlikely, but the build will settle it.

The comments have to move with the code they explain. The remark about optString belongs next to the three person strings, the one about a missing status belongs in readDefaults, and the one about total hours staying as the server's text belongs in readStats. The description at the top of the class gains the fact that each object has its own reader, since that is now the rule to follow when the reply grows.

A test should pin down the cases where a refactor like this could slip. One full reply checks that every getter returns its own value, which would catch a reader being given the wrong object. One reply without data checks for null strings, zeros and false. Replies that leave out extras, defaults and stats in turn check that the other two are still read, and an empty stats object checks for the empty total hours. Null input must still give null. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a person's exam summary header (photo, name, surname, admin flag, default status filter
  * and exam statistics) from a reply whose values sit under data and its nested extras, defaults
- * and stats objects. Each nested object is optional, and when it is missing its fields keep Java
- * defaults.
+ * and stats objects. Each of these objects is optional and has its own private reader method; when
+ * an object is missing, its reader does nothing and the fields it would fill keep Java defaults.
  */
 package core.schoox.dashboard.employees.member.exams;
 
@@ -15,11 +15,15 @@
 
 public class S_PersonExamsDetails extends S_NetworkResponse implements Serializable {
 
+    // data
     private String photo;
     private String name;
     private String surname;
 
+    // defaults
     private int defaultStatusFilter;
+
+    // extras
     private boolean isAdmin;
 
     // stats
@@ -30,7 +34,8 @@
 
     /**
      * Returns null only for null input or an exception while reading; a reply without data still
-     * returns an object with every field at its default.
+     * returns an object with every field at its default. The readers do not catch anything
+     * themselves, so an exception in any of them ends here and no half-filled object is returned.
      */
     public static S_PersonExamsDetails fromJSON(JSONObject object){
 
@@ -42,34 +47,7 @@
 
         try {
 
-            JSONObject data = object.optJSONObject("data");
-
-            if(data!=null){
-                // optString without a fallback gives an empty string, not null, for a missing key.
-                response.setPhoto(data.optString("photo"));
-                response.setName(data.optString("name"));
-                response.setSurname(data.optString("surname"));
-
-                JSONObject extras = data.optJSONObject("extras");
-                if(extras!=null){
-                    response.setAdmin(extras.optBoolean("isAdmin",false));
-                }
-
-                JSONObject defaults = data.optJSONObject("defaults");
-                if(defaults!=null){
-                    // A missing status gives filter 0, the same value as an unset field.
-                    response.setDefaultStatusFilter(defaults.optInt("status",0));
-                }
-
-                JSONObject stats = data.optJSONObject("stats");
-                if(stats!=null){
-                    response.setTotalExams(stats.optInt("total_exams",0));
-                    // Total hours stay as the server's text, while exam count and success rate are
-                    // integers that default to 0.
-                    response.setTotalHours(stats.optString("total_hours_exams"));
-                    response.setSuccessRate(stats.optInt("success_rate",0));
-                }
-            }
+            response.readData(object.optJSONObject("data"));
 
 
             return response;
@@ -78,8 +56,54 @@
             Utils.log(e);
             return null;
         }
+    }
 
+    /**
+     * Reads the person's own values, then hands each nested object to its reader. A missing data
+     * object leaves everything untouched, including the nested fields.
+     */
+    private void readData(JSONObject data){
 
+        if(data == null)
+            return;
+
+        // optString without a fallback gives an empty string, not null, for a missing key.
+        setPhoto(data.optString("photo"));
+        setName(data.optString("name"));
+        setSurname(data.optString("surname"));
+
+        readExtras(data.optJSONObject("extras"));
+        readDefaults(data.optJSONObject("defaults"));
+        readStats(data.optJSONObject("stats"));
+    }
+
+    private void readExtras(JSONObject extras){
+
+        if(extras == null)
+            return;
+
+        setAdmin(extras.optBoolean("isAdmin",false));
+    }
+
+    private void readDefaults(JSONObject defaults){
+
+        if(defaults == null)
+            return;
+
+        // A missing status gives filter 0, the same value as an unset field.
+        setDefaultStatusFilter(defaults.optInt("status",0));
+    }
+
+    private void readStats(JSONObject stats){
+
+        if(stats == null)
+            return;
+
+        setTotalExams(stats.optInt("total_exams",0));
+        // Total hours stay as the server's text, while exam count and success rate are
+        // integers that default to 0.
+        setTotalHours(stats.optString("total_hours_exams"));
+        setSuccessRate(stats.optInt("success_rate",0));
     }
 
     public int getDefaultStatusFilter() {
